The radio button's text measurement code is written out twice, once when the paint is set up and once in setLabel. Any future change to how the label is measured has to be made in both places, or the first label and later labels would be centered differently. The drawing code has the same problem on a smaller scale. It asks for the drawable state twice and repeats the view height inside long inline expressions, so the icon and text geometry is hard to read. Simplify both without changing where anything is drawn, or what happens for a missing text.

The class draws an icon and a label as one centered block instead of the stock radio indicator and text. To do that it needs the label's pixel width and height, and it measures them in two places. initPaint builds the TextPaint, then creates a Rect, turns `text` into a char array, calls getTextBounds and stores `bounds.width()` and `bounds.height()` in `textWidth` and `textHeight`. setLabel assigns the new label and then repeats those same five statements before calling invalidate. The two copies match today, but nothing keeps them in step. If someone later measures with a different overload, or accounts for the bounds' offset, it would be easy to change only one copy. The label from the layout would then be centered by one rule and labels set from code by another.

The fix is to give the measurement one home, a private method that reads `text` and `textPaint` and writes `textWidth` and `textHeight`. initPaint calls it as its last step, after the text size is set. setLabel assigns the label, calls it, and invalidates. The order that matters is kept in both paths. The paint has its size before anything is measured, and the fields are updated before the redraw is requested.

While I am in that method, I can also drop the detour through a char array. Paint has a getTextBounds overload that takes a String with start and end indices. Passing `text`, 0 and `text.length()` measures exactly the same characters as `chars`, 0 and `chars.length`, so the bounds come out the same. One allocation and one line go away, and the intent reads more directly.

Null text needs care. Today a missing text attribute makes `text.toCharArray()` throw a NullPointerException in initPaint, and a null label passed to setLabel throws the same way. With the String overload, `text.length()` throws the same exception at the same point, before `textWidth` or `textHeight` is touched. Both paths therefore keep failing exactly as they do now, and I am not adding a guard, because the task is not about changing that behaviour. The existing comment that the text attribute must be present moves with the code into the shared method. I widen it slightly, because the method now serves setLabel too: the text must not be null, and at construction time that means the attribute must be set.

I considered having setLabel just call initPaint again, since that would also remove the copy. But that would replace the TextPaint on every label change and reset its color and alpha, and onDraw sets the color afresh only when an icon exists. It is also not what setLabel means. A small measuring method fits the actual need better.

onDraw has a smaller version of the same repetition. It calls getDrawableState() once for the text color and again for `icon.setState`. Between those calls the state cannot change, so both return the same state. Holding it in one local `state` array makes it obvious that the color and the icon are chosen for the same pressed or checked state. The comment above about the color being chosen for the current state stays true.

The geometry line is the harder one to read. `icon.setBounds(left, (getHeight() - ih) / 2, left + iw, getHeight() - (getHeight() - ih) / 2)` calls getHeight three times and computes the top margin twice, and the drawText call puts the text's left edge and baseline arithmetic inline. I plan to read `getWidth()` and `getHeight()` once into `width` and `height`. The top margin becomes `iconTop = (height - ih) / 2`, with bounds from `iconTop` to `height - iconTop`, which is the same integer expression as before. The text's left edge gets the name `textLeft` and the baseline the name `baseline`. The arithmetic stays exactly as it is: the same integer division for the icon, the same float expression `height - (height - textHeight) / 2 - 2` for the baseline, and the same `- 4` nudge on `left`. The empty "draw text" spacer comment goes, since the named locals now say what the drawText arguments are. The comment explaining that the icon is drawn after the text, so it paints over any overlap, stays, and so does the drawing order.

Here is the worked example from the existing comment, which still holds: width 200, icon 40, padding 10, text width 60. Before, `left` is (200 - 40 - 10 - 60) = 90, halved to 45, minus 4, giving 41, and the text starts at 41 + 40 + 10 = 91. After, `left` is still 41 and `textLeft` is 91, so the comment stays accurate. For the vertical part, take height 60, icon height 40 and text height 20. Before, the icon spans 10 to 60 - 10 = 50 and the baseline is 60 - (60 - 20) / 2 - 2 = 38. After, `iconTop` is 10, the bottom is 50 and `baseline` is 38.

The odd heights deserve a check because of the integer division. With height 61 and an icon of 40, the old code gives top 21 / 2 = 10 and bottom 61 - 10 = 51, so the icon is stretched to 41 pixels. The new code computes `iconTop` = 10 and bottom `height - iconTop` = 51, so the result is identical. I am keeping that quirk on purpose, because this change should not alter the drawing. `textLeft` is an int sum, just like the inline `left + iw + padding` it replaces, and it widens to float when passed to drawText exactly as before. `baseline` is already computed in float because `textHeight` is a float, so its value does not change either.

Nothing outside the class needs to change. The public surface is still the two-argument constructor, setLabel and setDrawableLevel, and the fragment only declares and casts the view, so it compiles as before. setDrawableLevel has its own awkwardness, a local that shadows the `icon` field, but it has nothing to do with measuring or placing the label, so I am leaving it alone. No new imports are needed: Rect is still used, and the String overload of getTextBounds is on the TextPaint already in use.

A test for this should pin down that the measured sizes and the draw positions do not change. One check is that after construction with a given text and size, `textWidth` and `textHeight` match a direct getTextBounds on that string. Another is that setLabel with a longer string updates both fields to its bounds. A third is that a null label still throws a NullPointerException from setLabel. For onDraw, the test should give the view a fixed size with an icon and confirm that the icon bounds and the drawText coordinates match the numbers above: 41, 10, 81, 50 for the icon, and 91 and 38 for the text.

@@ -56,24 +56,25 @@
         textPaint.setARGB(0xC8, 0xFF, 0xFF, 0xFF);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        // The text attribute must be present, since a null text would throw here.
-        char chars[] = text.toCharArray();
-        textPaint.getTextBounds(chars, 0, chars.length, bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        measureText();
     }
 
     public void setLabel(String label) {
         text = label;
+        measureText();
+        invalidate();
+    }
 
+    /**
+     * Measures the current text with the current paint, so onDraw can center it.
+     */
+    private void measureText() {
         Rect bounds = new Rect();
-        char chars[] = text.toCharArray();
-        textPaint.getTextBounds(chars, 0, chars.length, bounds);
+        // The text must not be null, since a null text would throw here. At construction this
+        // means the text attribute must be present.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
-
-        invalidate();
     }
 
     @Override
@@ -82,23 +83,27 @@
         if (icon != null) {
             // Assumes textColor is set whenever an icon is; the color is chosen for the current
             // pressed or checked state.
-            int textColor = textColors.getColorForState(getDrawableState(), 0);
+            int[] state = getDrawableState();
+            int textColor = textColors.getColorForState(state, 0);
             textPaint.setColor(textColor);
-            icon.setState(getDrawableState());
+            icon.setState(state);
             int ih = icon.getIntrinsicHeight();
             int iw = icon.getIntrinsicWidth();
             // Centers icon, gap and text as one block, for example width 200, icon 40, padding 10,
             // text 60: (200-40-10-60)=90, halved to 45, minus 4 gives left 41. The text then
             // starts at 91.
-            int left = (int) (getWidth() - iw - padding - textWidth);
+            int width = getWidth();
+            int height = getHeight();
+            int left = (int) (width - iw - padding - textWidth);
             left = left / 2 - 4;
+            int textLeft = left + iw + padding;
             // The icon is centered vertically with equal top and bottom margins. The text baseline
-            // below sits at the bottom of a vertically centered text box, raised by 2 pixels.
-            icon.setBounds(left, (getHeight() - ih) / 2, left + iw, getHeight() - (getHeight() - ih) / 2);
+            // sits at the bottom of a vertically centered text box, raised by 2 pixels.
+            int iconTop = (height - ih) / 2;
+            icon.setBounds(left, iconTop, left + iw, height - iconTop);
+            float baseline = height - (height - textHeight) / 2 - 2;
 
-            //draw text
-
-            canvas.drawText(text, left + iw + padding, getHeight() - (getHeight() - textHeight) / 2 - 2, textPaint);
+            canvas.drawText(text, textLeft, baseline, textPaint);
             // The icon is drawn after the text, so it paints over any overlap.
             icon.draw(canvas);
 
